Both tests in JsonApiEditorTest begin by repeating the same setup: they add a source, build a JsonApiConfigState over its storage and fill it for the stub site. The comment on edit promises a source "edited by a config state", yet the helper returns only an id and a storage, so each test has to finish the job itself. The argument encoding and the expected subject names are also written out twice. Please give each of these a single home, so that a change to the setup or to the stub data is made once. Every existing check must stay, with the same expected values.

The edit helper does only part of what its comment says. The comment describes a new source "edited by a config state that saves back through the manager", but the function returns a Pair of the instance id and a SaveableStorage, and no config state is involved. Each test therefore builds JsonApiConfigState(storage, mutableStateOf(true)) itself and then calls fillForStubSite on it. That sequence appears twice with nothing different between the two copies.

Two smaller repetitions sit next to it. Inside edit, MediaSourceConfig.serializeArguments(serializer, ...) is written once for addInstance and once in the save callback, although both calls must produce the same format. The list of 星之旅人 and 星之旅人 第二季 is also spelled out in both tests, once against the names from searchSubjects and once against the titles from the tester. Both lists describe the same stub data, so a change to that data means finding and changing two literals.

The Pair is the root of the first problem. Its components have no names, so the first test destructures it into id and storage, while the second discards the id with an underscore and keeps the storage only to construct the state. A third component would turn it into a Triple, which is harder to read at the call site. I prefer a small private class, EditedSource, with instanceId, storage and state as named properties. Each test can then take what it needs by name, and the explanation of each part can sit on the property it describes.

I also want edit to call fillForStubSite before it returns. Both tests fill the form immediately after creating the state, and neither looks at the empty form first, so nothing observable is lost. The order of operations is the same as before: the instance is added, the storage is created from the saved config, the state is built over the storage, and the form is filled. The alternative is to return an unfilled state and leave the call in each test, but that would keep one of the repeated lines for no benefit. fillForStubSite remains a separate function, so a test that breaks fields on purpose can still restore them with it.

A JUnit setup method with lateinit properties would be another way to share the setup. I decide against it because edit is a suspend function that takes a manager, and the first test deliberately obtains a second manager later to reload the saved source. Passing the manager explicitly keeps it clear which one receives the save. A setup method would hide that and add mutable state to the class.

For the encoding I add a private function, encode, which takes JsonApiMediaSourceArguments and passes them to serializeArguments with the shared serializer. I leave its return type inferred, because its only job is to forward whatever addInstance and updateConfig already accept. The save callback still closes over the same manager and the same instance.instanceId, so a save still goes to the one instance that was just created.

The second test shows the effect most plainly. Today it needs three statements to reach a usable state: destructure the pair, construct JsonApiConfigState and fill it. Afterwards edit(manager()).state yields the same filled state in one expression. In the first test, the value from edit is kept as source, because that test also needs source.storage.save() and source.instanceId when it reloads through a fresh manager.

The assertions keep their values. For the search 星之旅人, the saved source must return 星之旅人 followed by 星之旅人 第二季 today, and with stubSubjectNames the comparison is against the same two strings in the same order. If the source returned only the first subject, or returned the two in reverse, assertEquals would fail now and would fail afterwards as well. The display name is still compared with the literal "stub site", and the saved search config is still compared with state.searchConfigState.value. I leave the search keyword as a literal in each test, since it is the input and reads best next to the call that uses it.

Some comments have to move with the code. The header says that fillForStubSite sets the fields after edit, which should now say that edit builds the config state and has it filled. The remark that instanceId is the key for updateConfig and getSource belongs on the property, and the remark about the state reading from and writing to the storage belongs on state. The comment in the first test saying that save runs the callback given in edit remains accurate.

No new test is called for, because this changes how the tests are arranged and not what they cover. What matters is that both tests still fail for the same reasons as before, and for that every assertion has to survive with its expected value intact. The imports should need no change either, since mutableStateOf, JsonApiConfigState and SaveableStorage are all still used, only inside the helper and its class instead of in each test.

@@ -3,7 +3,8 @@
  * on a free port serves the stub JSON media site, and a MediaSourceManager built from Koin over
  * the temp folder holds the source being edited. The helper edit adds a default JSON API source
  * and wraps its decoded arguments in a SaveableStorage whose callback writes them back through
- * updateConfig. fillForStubSite then sets the form fields the stub needs. One test checks field
+ * updateConfig. It also builds the config state over that storage and has fillForStubSite set the
+ * form fields the stub needs, so both tests start from the same filled form. One test checks field
  * validation and saving; the other feeds the edited search config to JsonApiMediaSourceTester and
  * steps through subjects, episodes and play.
  */
@@ -89,20 +90,38 @@
      */
     private val serializer = JsonApiMediaSourceArguments.serializer()
 
-    /** A new source in [manager], edited by a config state that saves back through the manager. */
-    private suspend fun edit(manager: MediaSourceManager): Pair<String, SaveableStorage<JsonApiMediaSourceArguments>> {
-        // The source starts from JsonApiMediaSourceArguments.Default. Its instanceId is the key
-        // for the later updateConfig and getSource calls.
+    /** Encodes [arguments] for the manager, both for a new source and for every later save. */
+    private fun encode(arguments: JsonApiMediaSourceArguments) =
+        MediaSourceConfig.serializeArguments(serializer, arguments)
+
+    /** The subjects the stub site returns for the search 星之旅人, in its order. */
+    private val stubSubjectNames = listOf("星之旅人", "星之旅人 第二季")
+
+    /** A source being edited, with the parts its editor page works on. */
+    private class EditedSource(
+        /** The key for the manager's updateConfig and getSource calls. */
+        val instanceId: String,
+        /** Holds the edited arguments; saving it writes them back through the manager. */
+        val storage: SaveableStorage<JsonApiMediaSourceArguments>,
+        /** The form: it reads its starting values from [storage] and writes edits back into it. */
+        val state: JsonApiConfigState,
+    )
+
+    /** A new source in [manager], edited by a config state already filled in for the stub site. */
+    private suspend fun edit(manager: MediaSourceManager): EditedSource {
+        // The source starts from JsonApiMediaSourceArguments.Default.
         val instance = manager.addInstance(
             JsonApiMediaSource.FactoryId,
-            MediaSourceConfig.serializeArguments(serializer, JsonApiMediaSourceArguments.Default),
+            encode(JsonApiMediaSourceArguments.Default),
         )
         // The storage's initial value is the just-saved config decoded back. The lambda re-encodes
         // the edited arguments and hands them to updateConfig for this instance only.
         val storage = SaveableStorage(instance.save.config.deserializeArgumentsOrNull(serializer)) {
-            manager.updateConfig(instance.instanceId, MediaSourceConfig.serializeArguments(serializer, it))
+            manager.updateConfig(instance.instanceId, encode(it))
         }
-        return instance.instanceId to storage
+        val state = JsonApiConfigState(storage, mutableStateOf(true))
+        state.fillForStubSite()
+        return EditedSource(instance.instanceId, storage, state)
     }
 
     /** Fills in what the stub site needs, as a user would in the form. */
@@ -133,11 +152,8 @@
 
     @Test
     fun `bad paths, regex and templates are flagged, and a good config saves through the manager`() = runBlocking {
-        val (id, storage) = edit(manager())
-        // The config state reads its starting values from the storage and writes edits back into
-        // it.
-        val state = JsonApiConfigState(storage, mutableStateOf(true))
-        state.fillForStubSite()
+        val source = edit(manager())
+        val state = source.state
 
         // Four deliberate faults follow: an unclosed JSONPath bracket, an unclosed regex group, a
         // template variable the episode stage does not accept ({episode}, as the unknown-variables
@@ -167,23 +183,21 @@
 
         // save runs the callback given in edit, which pushes the arguments through the first
         // manager.
-        storage.save()
+        source.storage.save()
         // The cast fails with a ClassCastException if the stored source is not a JSON API source.
-        val saved = manager().getSource(id) as JsonApiMediaSource
+        val saved = manager().getSource(source.instanceId) as JsonApiMediaSource
         assertEquals("stub site", saved.info.displayName)
         // The saved search config must equal the one the state derives from its fields, so no edit
         // is lost or changed on the way through the manager.
         assertEquals(state.searchConfigState.value, saved.searchConfig)
         // A real search against the stub site, through the saved source, must return both subjects
-        // in this order.
-        assertEquals(listOf("星之旅人", "星之旅人 第二季"), saved.searchSubjects("星之旅人").map { it.name })
+        // in the stub's order.
+        assertEquals(stubSubjectNames, saved.searchSubjects("星之旅人").map { it.name })
     }
 
     @Test
     fun `the tester steps from subjects to episodes to play with the config being edited`() = runBlocking {
-        val (_, storage) = edit(manager())
-        val state = JsonApiConfigState(storage, mutableStateOf(true))
-        state.fillForStubSite()
+        val state = edit(manager()).state
         // The engine gets its own ScopedHttpClient and does not use Koin.
         val tester = JsonApiMediaSourceTester(JsonApiMediaSourceEngine(ScopedHttpClient()))
         // The tester receives a snapshot of the state's config. Later edits to the state would not
@@ -198,7 +212,7 @@
             // The flow may emit other results before the search finishes; filterIsInstance waits
             // for the first Success.
             val subjects = tester.subjectSelectionResultFlow.filterIsInstance<TestSubjectSearchResult.Success>().first()
-            assertEquals(listOf("星之旅人", "星之旅人 第二季"), subjects.subjects.map { it.title })
+            assertEquals(stubSubjectNames, subjects.subjects.map { it.title })
 
             // The second subject lists a single episode.
             tester.setSubjectIndex(1)
